Subclasses of ResizeableUrl that build their URL with createUrl cannot bound the size of the copy they ask for. Whatever width and height they pass go into the URL as they are, so a very large view requests an equally large image, which costs bandwidth and decoding memory for little visible gain. Let a subclass give createUrl an optional upper limit in px for the longer side. Larger requests should shrink to that limit with their proportions kept, on both hosts that support resizing. Calls that set no limit must produce the same URLs as today.

createUrl turns a width and a height into query parameters. On the first host, w and h are appended as separate parameters, each only when it is not null. On the second host, they are combined into a single thumbnail value with 0 for a missing side. In both branches the numbers reach the URL exactly as they were passed.

The need follows from that. The size probably comes from the view that Glide is loading into, so on a large, dense screen it can be several thousand px. A copy that big is slower to download and takes more memory to decode, while a somewhat smaller one would often look the same. A subclass that wants a bound today has to do the arithmetic itself before it calls createUrl, and every such subclass would have to repeat it.

A naive bound in a subclass is also easy to get wrong. Clamping each side on its own distorts the requested box: 2160 by 3840 clamped to 1920 becomes 1920 by 1920, which is a square instead of a tall rectangle. Depending on how the server treats a box with both sides set, that could crop or stretch the picture. The two sides have to shrink by the same factor, and one shared place for that rule is worth having.

I put the option on createUrl as a last parameter, maxSide, with null as its default. createUrl already takes webp as a per-call choice, so a size limit fits beside it. An overridable property on the class would also work, but it would fix one limit per class and separate it from the w and h it applies to. Because the parameter comes last and has a default, existing positional calls still compile. ScreenWidthUrl, for example, passes a URL, a rounded width, null and true, and it keeps getting what it gets now.

The limit is applied once, right after the host is read and before the branches. Both branches then use the limited pair, targetW and targetH, instead of w and h. Doing the calculation inside each branch would duplicate it and let the two hosts drift apart. It could not go into getResizeableUrl either, because what a subclass finally asks for may differ from the view size: ScreenWidthUrl multiplies a width by its own ratio first.

Take w = 2160, h = 3840 and a limit of 1920. Under the present lines the first host gets w=2160 and h=3840, and the second gets thumbnail=2160x3840. Under the new lines the longer side is 3840, so both sides are multiplied by 1920/3840. The first host gets w=1080 and h=1920, and the second gets thumbnail=1080x1920. The 9 to 16 proportion survives.

The width-only case matters too, since that is how ScreenWidthUrl calls createUrl. With w = 1440, h = null and a limit of 1080, the missing height counts as 0 when the longer side is chosen, so the width decides. It becomes 1080, and the height stays null. On the second host the value goes from thumbnail=1440x0 to thumbnail=1080x0, and on the first host no h parameter is appended, just as now.

Very thin images need care because 0 has a meaning in the thumbnail value. With w = 4000, h = 1 and a limit of 1000, the scaled height is 0.25, which rounds to 0. Sent like that, the request would read as though no height had been given. So a side that was positive is never allowed to fall below 1, and the result is 1000x1. A side that was already 0 or negative is passed through untouched, because the limit has no reason to reinterpret it.

A limit that is null, 0 or negative means no limit. A limit of 0 cannot describe a usable image, and treating it as absent is safer than scaling every side down to 1 px. When the longer side already fits, including when it equals the limit exactly, the pair is returned unchanged. The option therefore never enlarges a request, and the default case writes the same numbers into the URL as before.

For the scaling I use a Double product and roundToInt, which needs one import from kotlin.math. Multiplying two Int values directly could overflow for absurdly large sizes, and truncating would lose up to a pixel for no benefit. The longer side comes out as the limit itself, because its own length cancels in the division.

The limit concerns only sizes that createUrl writes. Where it hands back the input URL as it is, there is no size to reduce, and the same holds for the non-http URLs and non-positive sizes that getResizeableUrl turns away before the subclass is asked. I say this in the comment on createUrl so that nobody takes maxSide for a guarantee about every image. On the first host, old w and h values in the query are still skipped when the other parameters are copied, so an old size cannot slip past the limit.

Tests should use a small subclass that passes its sizes and a limit to createUrl, and they need a working Uri, so probably Robolectric or a device. They should pin down the 2160 by 3840 case on both hosts, the width-only case, a size equal to the limit, the thin image that must keep a height of 1, and a limit of 0. One more should compare the URLs with no limit given against the present output for the same sizes, since that is the promise to existing subclasses.

@@ -2,11 +2,13 @@
  * Base for image URLs that can request a resized copy from two known hosts; any other host gets
  * the original URL. getResizeableUrl first checks shouldHandle and only then calls the subclass
  * hook, which normally uses createUrl. If parsing throws inside createUrl, the input URL comes
- * back unchanged.
+ * back unchanged. createUrl can also limit the longer side of the requested copy, so that a very
+ * large view does not have to ask for a copy of its full pixel size.
  */
 package com.youdao.wisdom.common.glide
 
 import android.net.Uri
+import kotlin.math.roundToInt
 
 /**
  * 可自定义尺寸的url
@@ -27,13 +29,21 @@
     /**
      * 根据传入的url，生成自定义尺寸大小的资源链接
      *
+     * maxSide only affects sizes that are written into the URL. It has no effect where the input
+     * URL is returned as is: any other host, GIF URLs on the second host, or a failed parse.
+     *
+     * @param w 单位px，为null时不指定宽度
+     * @param h 单位px，为null时不指定高度
      * @param webp 是否使用webp
+     * @param maxSide 较长边的上限，单位px，超出时宽高等比缩小；为null或小于等于0时不限制
      */
     protected fun createUrl(
-        url: String, w: Int? = null, h: Int? = null, webp: Boolean? = true
+        url: String, w: Int? = null, h: Int? = null, webp: Boolean? = true, maxSide: Int? = null
     ): String = try {
         val uri = Uri.parse(url)
         val host = uri.host
+        // Both hosts below use the limited size, never w and h directly.
+        val (targetW, targetH) = limitSize(w, h, maxSide)
         if (host?.contains("ydstatic.com") == true) {
             // The query is rebuilt with the new size parameters first, then the old ones minus w
             // and h. For example, ".../a.png?w=10&x=1" with w=720 becomes "?of=webp&w=720&x=1". An
@@ -48,11 +58,11 @@
             ) {
                 builder.appendQueryParameter("of", "webp")
             }
-            if (w != null) {
-                builder.appendQueryParameter("w", w.toString())
+            if (targetW != null) {
+                builder.appendQueryParameter("w", targetW.toString())
             }
-            if (h != null) {
-                builder.appendQueryParameter("h", h.toString())
+            if (targetH != null) {
+                builder.appendQueryParameter("h", targetH.toString())
             }
             uri.queryParameterNames.forEach {
                 if (it != "w" && it != "h") {
@@ -67,15 +77,16 @@
             } else {
                 // Order is imageView flag, optional type=webp, then thumbnail "WxH" with 0 for a
                 // missing side. For example, w=48 and h=null give thumbnail=48x0. Old imageView
-                // and thumbnail values are dropped; the other parameters are kept.
+                // and thumbnail values are dropped; the other parameters are kept. With a limit,
+                // w=2160, h=3840 and maxSide=1920 give thumbnail=1080x1920.
                 val builder = uri.buildUpon()
                     .clearQuery()
                     .appendQueryParameter("imageView", "")
                 if (webp != null && uri.getQueryParameter("type") == null) {
                     builder.appendQueryParameter("type", "webp")
                 }
-                if (w != null || h != null) {
-                    builder.appendQueryParameter("thumbnail", "${w ?: 0}x${h ?: 0}")
+                if (targetW != null || targetH != null) {
+                    builder.appendQueryParameter("thumbnail", "${targetW ?: 0}x${targetH ?: 0}")
                 }
                 uri.queryParameterNames.forEach {
                     if (it != "imageView" && it != "thumbnail") {
@@ -93,6 +104,32 @@
     }
 
     /**
+     * 将[w], [h]中较长的一边限制在[maxSide]以内，另一边等比缩小
+     *
+     * A size that already fits is returned unchanged, so this never enlarges a request. A missing
+     * side stays null.
+     */
+    private fun limitSize(w: Int?, h: Int?, maxSide: Int?): Pair<Int?, Int?> {
+        val longest = maxOf(w ?: 0, h ?: 0)
+        if (maxSide == null || maxSide <= 0 || longest <= maxSide) {
+            return Pair(w, h)
+        }
+        return Pair(scaleSide(w, longest, maxSide), scaleSide(h, longest, maxSide))
+    }
+
+    /**
+     * 按[maxSide]与[longest]的比例缩小[side]
+     *
+     * A positive side never drops below 1, because 0 stands for a missing side in thumbnail.
+     */
+    private fun scaleSide(side: Int?, longest: Int, maxSide: Int): Int? =
+        if (side == null || side <= 0) {
+            side
+        } else {
+            (side.toDouble() * maxSide / longest).roundToInt().coerceAtLeast(1)
+        }
+
+    /**
      * Being final, this always applies the shouldHandle gate. Non-http URLs and zero or negative
      * sizes return url as is, including null.
      */
